The recommendation rows show play, favourite and share counts exactly as the server sends them, so a popular song shows something like 1523407 next to each icon. In the narrow right-hand part of a song row, seven- or eight-digit numbers crowd the icons and are hard to read at a glance. Screens that want it should be able to show these counts in short form instead, such as 1.2K, 1.5M or 3B, rounded to one decimal. Existing screens keep today's raw numbers unless they ask for this. Values that are not whole numbers, and counts below a thousand, should still appear exactly as received.

Today the bind step in getView ends by copying three strings straight into the row: txt_play_count, txt_favorite_count and txt_share_count each receive songsObject.getString of playCount, favouriteCount and shareCount. JSONObject.getString turns a numeric value into its text form, so a play count of 1523407 is shown as the seven characters "1523407". Nothing shortens it, and the row layout has only the strip beside the action icons for these numbers.

I want an option on the adapter that, when on, shows these counts in a compact form with a K, M or B suffix and one decimal place. It has to be opt-in. The only construction of this adapter I know of, in PlayerActivity, passes getActivity(), a handler, the list, the ListView and 0. It must keep compiling and keep showing raw numbers. So I keep the five-argument constructor as it is and add an overload with a trailing boolean. The overload delegates to the existing constructor and then stores the flag in a public field, abbreviateCounts, which defaults to false. A public field also matches how this class already exposes typeId and isPlayButAnimated, so a caller could flip it after construction and call notifyDataSetChanged.

The formatting goes in one helper, formatCount, which the three setText calls use. If the flag is off, the helper returns its input unchanged, so the default path gives exactly the text it gives today. When the flag is on, it trims the string and parses it as a long. On a NumberFormatException it returns the original string untouched, so a server value such as "1,234" or "n/a" still appears as sent rather than vanishing. A parsed value below 1000, which includes zero and negatives, also comes back as the original string, so "0" stays "0" and "999" stays "999".

For the rounding I use integer arithmetic rather than doubles. Formatting a double near a boundary, such as 999.95, can go either way depending on its binary form, and I would rather not leave that to chance. I compute tenths of the current unit as (count * 10 + divisor / 2) / divisor, which rounds half up. If that reaches 10000, meaning the value would print as 1000.0 of the unit, I move to the next unit while one remains. B is the largest unit, so a huge count simply shows many B. The result is the whole part, then ".d" only when the tenth digit is not zero, then the suffix. To keep count * 10 from overflowing, any value above Long.MAX_VALUE / 10 also comes back unchanged. Play counts will never come near that.

Two worked values. For 1234, the present lines show "1234". Under the new lines with the flag on, tenths = (12340 + 500) / 1000 = 12, so the row shows "1.2K". For 999950, the present lines show "999950". With the flag on, the first pass gives (9999500 + 500) / 1000 = 10000, which triggers promotion. At divisor 1000000, (9999500 + 500000) / 1000000 = 10, so the row shows "1M" rather than the awkward "1000K". For 1500000, the result is 15 tenths of a million, which shows as "1.5M". For exactly 1000, the result is "1K".

The error behaviour of the bind must not move. getString still runs first and still throws JSONException for a missing key. The surrounding catch still swallows it, so the counts after a missing one keep their recycled values, as the existing comment says. formatCount itself never throws for any string, and a null passes straight through. I update that comment to mention the new step and to say that the error behaviour is unchanged. I also widen the class header comment so a reader of the top of the file learns that the counts can be shortened.

I considered String.format with a Locale, which would have meant a new import. But the decimal separator would then differ by device locale and the suffix letters would not. The integer path keeps the output identical everywhere, needs no import, and avoids the boundary rounding. I also considered a NumberFormat compact style, but it is not available in the standard library at the API levels this app probably targets. I keep the suffixes in a small static final array so the units read in one place.

Tests for formatCount should pin the flag-off path returning the input exactly, including "1234" and "abc". With the flag on, they should cover "999" unchanged, "1000" to "1K", "1234" to "1.2K", "1250" to "1.3K" (half up), "999950" to "1M", "1500000" to "1.5M", "2000000000" to "2B", " 1234 " with spaces giving "1.2K", a non-numeric string unchanged, "-5000" unchanged, and null returning null. A bind-level check would build the adapter through the new constructor with true, bind a row whose playCount is 1523407, and expect "1.5M" in txt_play_count. The same row bound through the old constructor should show "1523407".

@@ -1,6 +1,7 @@
 /*
  * Shows recommended songs, each a JSONObject, as row_songlist rows with play, favourite and share
- * counts, a download-state icon and two configurable action icons. getView builds a ViewHolder
+ * counts (optionally abbreviated with K, M or B suffixes), a download-state icon and two
+ * configurable action icons. getView builds a ViewHolder
  * once per inflated row and wires the download area, the options button and right_layout children
  * to one shared click listener. On every bind it then refreshes text, the favourite icon and the
  * offline state from global sets in Config1. The listener turns the tapped view back into a list
@@ -70,6 +71,12 @@
     public int typeId = 0;
     public Utilities utils;
     public boolean isPlayButAnimated = false;
+    /**
+     * When true, play, favourite and share counts of 1000 or more are shown in short form such as
+     * 1.2K, 1.5M or 3B; when false (the default) they are shown exactly as received.
+     */
+    public boolean abbreviateCounts = false;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
 
     /**
@@ -85,6 +92,14 @@
         utils = new Utilities();
         this.typeId = typeId;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally sets abbreviateCounts.
+     */
+    public CustomRecommendationList(Context applicationContext, Handler mHandler, ArrayList<JSONObject> songArraylist, ListView listRecommendation, int typeId, boolean abbreviateCounts) {
+        this(applicationContext, mHandler, songArraylist, listRecommendation, typeId);
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override
@@ -216,10 +231,11 @@
                 holder.offlineImage_btn.setBackgroundResource(R.drawable.download);
             }
             // getString returns numeric JSON values in their text form; a missing key throws, and
-            // any counts after it keep their old values.
-            holder.txt_play_count.setText(songsObject.getString("playCount"));
-            holder.txt_favorite_count.setText(songsObject.getString("favouriteCount"));
-            holder.txt_share_count.setText(songsObject.getString("shareCount"));
+            // any counts after it keep their old values. formatCount then shortens the text only
+            // when abbreviateCounts is set.
+            holder.txt_play_count.setText(formatCount(songsObject.getString("playCount")));
+            holder.txt_favorite_count.setText(formatCount(songsObject.getString("favouriteCount")));
+            holder.txt_share_count.setText(formatCount(songsObject.getString("shareCount")));
         } catch (NullPointerException e) {
         } catch (Exception e) {
         }
@@ -320,6 +336,37 @@
         }
     };
 
+    /**
+     * Returns rawCount unchanged unless abbreviateCounts is set and it holds a whole number of 1000
+     * or more; such counts become one-decimal K, M or B text, rounded half up, with a ".0" dropped.
+     */
+    public String formatCount(String rawCount) {
+        if (!abbreviateCounts || rawCount == null) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000 || count > Long.MAX_VALUE / 10) {
+            return rawCount;
+        }
+        int unit = 0;
+        long divisor = 1000;
+        long tenths = (count * 10 + divisor / 2) / divisor;
+        // A value that rounds to 1000.0 of one unit is shown in the next unit instead.
+        while (tenths >= 10000 && unit < COUNT_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= 1000;
+            tenths = (count * 10 + divisor / 2) / divisor;
+        }
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + COUNT_SUFFIXES[unit] : whole + "." + fraction + COUNT_SUFFIXES[unit];
+    }
+
     public void rotate(ImageView iv) {
         // Spins the loader one full turn every 1000 ms about its centre, at linear speed and
         // endlessly; only rotateInvalid stops it.
